The shade screen can only be adjusted by dragging the SeekBar or sliding a finger across the screen. Both are imprecise when someone wants the next shade up or down, and neither works without touching the screen. The volume keys should step the shade one band at a time in either direction. Holding a key should keep stepping until the first or last band. The choice should be remembered exactly like a slide, so reopening the screen restores it. The band logic is a hand-written ten-way chain; stepping by band should reuse it, not copy it.

Today the shade comes only from the SeekBar's progress. The bar's maximum is the screen width in pixels, and onTouchEvent passes touch x-positions straight in as progress. onProgressChanged then runs a ten-branch if/else chain. Each branch compares progress against width * k / 10 for k from 1 to 10 and assigns colorIndex 0 to 9. A progress of 0 matches no branch, so colorIndex keeps its previous value. The layout background is then set from colorArray[colorIndex]. Progress is saved to the "value1" preferences under "progressValue" in two places, the ACTION_UP branch of onTouchEvent and onStopTrackingTouch. Each place builds its own editor and commits.

The gap is that nothing moves the shade by exactly one band. A user who wants "one step darker" has to find a band boundary with a finger. On a 1080-pixel screen a band is only 108 pixels wide, so that is fiddly. The screen also cannot be adjusted without touching it. The volume keys are the natural hardware control for "a bit more / a bit less". I want volume up to move one band towards the end of the bar and volume down one band back towards its start. Holding a key should repeat the step through the key's auto-repeat, and releasing it should save the result.

Stepping by band needs two things the chain cannot give. The first is "which band does this progress fall in" as a reusable value. The second is "what progress selects band b". The chain only assigns a field as a side effect. Copying its bounds into key handling would put the same ten comparisons in two places. So I fold the chain into a small bandForProgress helper. It returns -1 for a progress of 0 or less and otherwise returns the first band i whose upper bound is at least the progress. A companion bandUpperBound(b) returns width * (b + 1) / colorArray.length. onProgressChanged then assigns colorIndex only when the helper returns 0 or more. That keeps the "0 keeps the previous index" behaviour exactly.

I checked that the loop gives the same bands as the chain. The chain's bounds are width / 10, width * 2 / 10, and so on up to width. With colorArray.length being 10, width * (i + 1) / colorArray.length gives those same integer values, including width * 1 / 10 for the first and width * 10 / 10 for the last. The bounds never decrease. So "the first i with progress <= bound(i)" is the same as the chain's "bound(i-1) < progress <= bound(i)" test. A progress above width would match nothing in either version, and the bar's maximum rules that out anyway. I tie the band count to colorArray.length instead of a literal 10, so the array and the bands cannot drift apart. The field's comment is reworded to say so.

For the keys I override onKeyDown and onKeyUp and handle KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key goes to super, so back and the rest behave as before. The base activity probably does not override these itself, but that is worth checking. On key down, the target band is colorIndex plus or minus one, clamped to 0 and colorArray.length - 1. The bar is then set to bandUpperBound(target). I step from colorIndex rather than recomputing from progress on purpose. colorIndex is what the user currently sees, even in the progress-0 case where the chain leaves it untouched.

Setting progress to the top of the target band is enough. The SeekBar reports the change through onProgressChanged, which updates colorIndex and the background through the same path as a drag. So there is only one place that recolours the layout. When the target equals the current band at either end, the progress may already equal the bound, and nothing is reported. The key is still consumed, which is what I want at the ends.

Two examples on a width of 1080. With progress 540, the current lines and the new helper both give band 4, since 432 < 540 <= 540. Pressing volume up targets band 5. bandUpperBound(5) is 1080 * 6 / 10 = 648, and 648 falls in band 5 because 540 < 648 <= 648, so the background becomes colorArray[5]. Pressing volume down from 540 targets band 3 and sets 1080 * 4 / 10 = 432, which is band 3. Today either key just changes the media volume and leaves the shade alone.

The fresh-start case also behaves well. With nothing saved, onResume sets progress 0 and colorIndex stays at its initial 0, so colorArray[0] shows. Volume up then targets band 1 and sets 216, which is the next shade after the one on screen rather than a jump that skips it. Volume down from there targets band 0 and sets 108, which still shows colorArray[0].

Saving follows the touch model: the move changes progress, the release saves. onKeyUp for the two volume keys saves the current progress and returns true. With auto-repeat while a key is held, that means one commit per press instead of one per repeat. Three places now write the same file and key, so I pull the write into a private saveProgress helper. ACTION_UP and onStopTrackingTouch call it too. The stored format is untouched: the same "value1" file, the same "progressValue" key, the same pixel-valued int. So shades saved before this change still restore, and onResume needs no change.

The visible trade-off is that the volume keys no longer adjust media volume while this screen is in front. They are consumed both on down and on up. Passing the up event to super after consuming the down would give inconsistent system behaviour, so both are taken. I think that is the right call for a screen whose only job is brightness-like shade control, and the task states it plainly.

I considered simpler step arithmetic instead of a helper. Adding width / 10 to the progress would drift off the band grid because of integer rounding, and it could land in the wrong band near the edges. Leaning on the SeekBar's own keyProgressIncrement would only work when the bar has focus, and it would not use volume keys at all. Band-aligned targets through bandUpperBound keep key steps and drags on the same grid.

The touch handling itself stays as it is. DOWN records tempX, MOVE sets progress to the finger's x, and UP saves, now through saveProgress. The comment above ACTION_UP currently says a SeekBar drag is saved in onStopTrackingTouch. I extend it to mention onKeyUp so it stays accurate, and I reword the onStopTrackingTouch comment the same way. The header comment gains a sentence about the keys.

Existing behaviour that tests rely on is preserved. A slide to width * 3 / 4 or width / 4 is still saved as that exact pixel value and restored by a newly started activity. The band for any progress is unchanged, so background checks keep their results. The import of KeyEvent is the only new dependency, and it comes from the platform.

A test should pin down a few things. A volume-up key event from progress width / 2 moves the progress to width * 6 / 10 and the background to the sixth colour. Volume down at band 0 stays at band 0. Volume up at band 9 stays at width. After a volume key's up event, a newly started activity restores the stepped progress. A non-volume key is not consumed.

@@ -3,6 +3,8 @@
  * screen. The bar's maximum is the screen width in pixels, so a touch x-position can serve
  * directly as progress, and onProgressChanged maps progress to one of ten colour bands. Progress
  * is saved to the "value1" preferences under "progressValue" and read back in onResume.
+ * The volume keys also step the shade one band towards the end or the start of the bar; the
+ * step is saved when the key is released.
  * setContentView must run before findViewById, because it reads the width that findViewById uses
  * as the maximum.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 	private SeekBar mSeekbar;
 	private int colorIndex = 0;
 	/**
-	 * Ten entries, one per band, indexed by colorIndex in onProgressChanged.
+	 * Ten entries, one per band, indexed by colorIndex in onProgressChanged. The number of entries
+	 * is also the number of bands the width is split into.
 	 */
 	private int[] colorArray = { R.color.blackcolor1, R.color.blackcolor2,
 			R.color.blackcolor3, R.color.blackcolor4, R.color.blackcolor5,
@@ -83,18 +87,46 @@
 
 			break;
 		// Progress is saved when the finger lifts here; a drag on the SeekBar itself is saved in
-		// onStopTrackingTouch.
+		// onStopTrackingTouch, and a volume key step in onKeyUp.
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
-			SharedPreferences sp = getSharedPreferences("value1", 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt("progressValue", mSeekbar.getProgress());
-			ed.commit();
+			saveProgress(mSeekbar.getProgress());
 			break;
 		}
 		// Returning true claims the gesture, so this activity keeps receiving the MOVE and UP
 		// events that follow DOWN.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up moves one band towards the end of the bar, volume down one band back towards
+		// its start. Holding a key repeats the step until the first or last band is reached.
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = Math.max(0,
+				Math.min(colorArray.length - 1, colorIndex + step));
+		// Setting the top of the target band is reported through onProgressChanged, which updates
+		// colorIndex and recolours the layout.
+		mSeekbar.setProgress(bandUpperBound(target));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The step is saved once the key is released, as a slide is saved on ACTION_UP.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			saveProgress(mSeekbar.getProgress());
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -110,35 +142,41 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The width is split into ten equal bands. For a width of 1080, progress 1–108 gives 0,
-		// 109–216 gives 1, and 973–1080 gives 9. A progress of 0 matches no band, so colorIndex keeps
-		// its previous value, which starts at 0.
-		if (progress > 0 && progress <= width / 10) {
-			colorIndex = 0;
-		} else if (width / 10 < progress && progress <= width * 2 / 10) {
-			colorIndex = 1;
-		} else if (width * 2 / 10 < progress && progress <= width * 3 / 10) {
-			colorIndex = 2;
-		} else if (width * 3 / 10 < progress && progress <= width * 4 / 10) {
-			colorIndex = 3;
-		} else if (width * 4 / 10 < progress && progress <= width * 5 / 10) {
-			colorIndex = 4;
-		} else if (width * 5 / 10 < progress && progress <= width * 6 / 10) {
-			colorIndex = 5;
-		} else if (width * 6 / 10 < progress && progress <= width * 7 / 10) {
-			colorIndex = 6;
-		} else if (width * 7 / 10 < progress && progress <= width * 8 / 10) {
-			colorIndex = 7;
-		} else if (width * 8 / 10 < progress && progress <= width * 9 / 10) {
-			colorIndex = 8;
-		} else if (width * 9 / 10 < progress && progress <= width) {
-			colorIndex = 9;
+		// The width is split into ten equal bands by bandForProgress. For a width of 1080, progress
+		// 1–108 gives 0, 109–216 gives 1, and 973–1080 gives 9. A progress of 0 matches no band, so
+		// colorIndex keeps its previous value, which starts at 0.
+		int band = bandForProgress(progress);
+		if (band >= 0) {
+			colorIndex = band;
 		}
 		// colorIndex is only ever assigned values from 0 to 9, so it always indexes within the
 		// ten-entry colorArray.
 		mlayoutWhiteBulb.setBackgroundResource(colorArray[colorIndex]);
 	}
 
+	/**
+	 * Returns the band, 0 to 9, that a progress value falls in, or -1 for a progress of 0 or less
+	 * or above the width. Band i covers progress above width * i / 10 up to width * (i + 1) / 10.
+	 */
+	private int bandForProgress(int progress) {
+		if (progress <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < colorArray.length; i++) {
+			if (progress <= bandUpperBound(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highest progress that still falls in the given band, so setting it selects that band.
+	 */
+	private int bandUpperBound(int band) {
+		return width * (band + 1) / colorArray.length;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -146,10 +184,18 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Saves under the same file and key as ACTION_UP in onTouchEvent, so onResume restores the
-		// shade whichever way it was chosen.
+		// Saves under the same file and key as ACTION_UP in onTouchEvent and onKeyUp, so onResume
+		// restores the shade whichever way it was chosen.
+		saveProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Stores progress under the "progressValue" key of the "value1" preferences, which onResume
+	 * reads back.
+	 */
+	private void saveProgress(int progress) {
 		getSharedPreferences("value1", 0).edit()
-				.putInt("progressValue", seekBar.getProgress()).commit();
+				.putInt("progressValue", progress).commit();
 	}
 
 }
